The insights adapter starts with an empty private list and offers no way to fill it, so it always reports zero items and a RecyclerView that uses it never shows a card. Let the owner of the adapter hand it the insight items to display, as often as it likes. Each new list replaces the previous one in the given order, and an empty list clears the cards. A refresh should disturb only the cards that really differ, so that unchanged cards are not rebuilt. An adapter created as today, without items, must stay empty.

The adapter keeps its data in `items`, a private `MutableList<InsightItem>` that begins as `mutableListOf()`. `getItemCount` returns `items.size` and `bindItem` reads `items[position]`, but no member puts anything into the list. Since the field is private, the owner cannot do it either. The binding code is ready, yet it never gets an item to bind.

The insights view creates the adapter lazily with `InsightsItemAdapter()`, without arguments. That call has to keep compiling and keep giving an empty adapter, so a required constructor parameter is out. A constructor parameter would also be the wrong shape, because it covers the first list and not a later refresh. What is needed is a public method that takes a list and can be called repeatedly. I call it `submitItems`.

The shortest body for that method would assign the list and call `notifyDataSetChanged`. It would work, but it makes the RecyclerView rebind every visible card on each refresh, and the file header says that a bind clears and rebuilds the icon row. For a refresh in which one card gains an icon, that is wasted work on all the others, and it also gives up the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so it costs one import and reports exactly what differs.

`ListAdapter` would bring the same comparison ready-made, but it means changing the superclass, giving up the `items` field and moving `getItemCount` and `bindItem` to another source of data. It also computes the difference in the background, so the count would change some time after the call. For a handful of insight cards a synchronous `DiffUtil.calculateDiff` is simple and probably cheap enough. The number of insights is my assumption; if the list ever grew to hundreds of entries, the background version would deserve another look.

The comparison needs a notion of identity. The adapter uses three things from an `InsightItem`: `title`, `icons` and `action`. None of them is an identifier, and the title is the closest one, since it is both the visible text and the content description of the card. So `areItemsTheSame` compares titles. A changed title then counts as one card leaving and another arriving, which is acceptable because nearly everything the user perceives on that card is new. Two items with equal titles are still handled, because `DiffUtil` pairs each old position with at most one new position, and any difference in icons or action is then reported as a content change.

The contents are `icons` and `action`. The icons are a list of resource ids, so `==` compares them by value. The action is a function, and `==` on lambdas normally means the same instance. If the owner builds fresh lambdas on every refresh, every retained card counts as changed even though it looks the same. I cannot ignore that difference, because the card would then keep firing the old lambda with whatever it captured. It should not cost a full bind either.

That is why the callback also supplies a change payload. `ItemChanges` carries two flags, `iconsChanged` and `actionChanged`, and the overload of `onBindViewHolder` that receives payloads passes them to `bindChanges`. A card whose action alone differs gets a new click listener and nothing else, so its icon row is left alone. A non-empty payload also lets the default item animator reuse the same view holder, so the card does not cross-fade for a change that nobody can see.

Several payloads can accumulate for one holder when two refreshes arrive before the next layout. The first may report new icons and the second a new action, so `bindChanges` applies a part if any of the collected payloads names it. It reads the values from the current `items`, not from the payload, so the latest version wins. When there is no `ItemChanges` among the payloads, the overload calls `super`, which leads to the existing two-argument `onBindViewHolder` and a full `bindItem`. New and recycled holders take that path.

The order inside `submitItems` matters. The difference is computed between the old and the new list first, then `items` is assigned, and only then are the updates dispatched. If the notifications went out before the assignment, the adapter would announce positions that `getItemCount` and `bindItem` do not know yet. The method also stores `newItems.toList()` and not the caller's own list. Otherwise a caller that later adds to its list would change the count without any notification, which RecyclerView punishes with an inconsistency exception. With the copy in place nothing mutates the field, so its type can become `List<InsightItem>`.

Some values make the effect concrete. Today `getItemCount` returns 0 in every state. With the new method, submitting items titled "Sales" and "Fees" to a fresh adapter gives a count of 2 and one insertion of two cards at position 0. Submitting an empty list afterwards brings the count back to 0 and reports the removal of both.

Now suppose "Sales" has the icons `[a, b]` and the next list gives it `[a, b, c]`, with the same action and an unchanged "Fees". The adapter reports one change at position 0 with `iconsChanged` true and `actionChanged` false, so only `setIcons` runs for that card and "Fees" is not bound at all. If instead the icons are equal and "Sales" carries a new lambda, the flags are reversed and only `setAction` runs. If the two items merely swap places, the adapter reports a move and binds neither. That is safe, because the click listener captures the action itself and not a position.

Two limits remain and belong to the contract. The call must happen on the main thread, like any other adapter notification, and the documentation of `submitItems` says so. The copy is also shallow: if the owner mutates the icon list inside an item that it has already submitted, the old and the new side are the same object and compare as equal. Passing new items is the normal way to refresh, so I do not add a deep copy for that case.

Two existing comments would become inaccurate. The file header says that the icon row is rebuilt on every bind, which no longer holds when only the action changes, and the comment in `setAction` speaks of each bind replacing the listener. Both need new wording. The documentation of `items` has to name its new reader and its only writer. The bodies of `bindItem` and the two-argument `onBindViewHolder` stay as they are.

A test should pin down that a new adapter counts 0, that a submitted list sets the count and order, and that changing the caller's list afterwards has no effect on the count. With an adapter data observer it should check the cases above: an insertion into an empty adapter, a change with a payload for new icons, a change with a payload for a new action, a move without a change, and no notification at all when the same items are submitted twice. The insights view still has to pass its data to `submitItems`, which is a matter for that class.

@@ -1,9 +1,11 @@
 /*
- * Shows insight items as cards in a RecyclerView. onCreateViewHolder inflates the item layout into
- * an ItemViewHolder, and onBindViewHolder passes that holder to bindItem. bindItem pushes the
- * item's title, icons, accessibility description and click action into the holder. Each holder
- * clears and rebuilds its icon row on every bind, so a recycled view never keeps icons left over
- * from an earlier item.
+ * Shows insight items as cards in a RecyclerView. submitItems receives the items and notifies the
+ * RecyclerView of the cards that differ from the previous list. onCreateViewHolder inflates the
+ * item layout into an ItemViewHolder, and onBindViewHolder passes that holder to bindItem. bindItem
+ * pushes the item's title, icons, accessibility description and click action into the holder. When
+ * only the icons or the action of a displayed item changed, bindChanges updates just those parts.
+ * Each holder clears and rebuilds its icon row whenever icons are set, so a recycled view never
+ * keeps icons left over from an earlier item.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.insights
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.mybusinessmanage.R
 import br.com.daldadex.iti.mybusinessmanage.data.model.InsightItem
@@ -29,10 +32,11 @@
 class InsightsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and bindItem; bindItem uses the bound position directly as an index
-     * into this list.
-     */
-    private var items: MutableList<InsightItem> = mutableListOf()
+     * Read by getItemCount, bindItem and bindChanges; the last two use the bound position directly
+     * as an index into this list. Only submitItems assigns it, always with a copy of the caller's
+     * list, so the count never changes without a notification to the RecyclerView.
+     */
+    private var items: List<InsightItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemViewHolder(parent, viewType)
@@ -41,6 +45,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         bindItem(holder as ItemViewHolder, position)
+    }
+
+    /**
+     * Receives the payloads of ItemsDiffCallback when a card already shows the item and only some
+     * parts of it changed. Without such payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChanges(holder as ItemViewHolder, position, changes)
+        }
     }
 
     /**
@@ -54,6 +75,22 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.my_business_manage_view_insights_item, parent, false)
     )
+
+    /**
+     * Replaces the displayed items with a copy of newItems, in the given order; an empty list
+     * clears the cards. Only the cards that differ from the previous list are inserted, removed,
+     * moved or updated.
+     *
+     * Call it on the main thread, like everything that notifies a RecyclerView.
+     */
+    fun submitItems(newItems: List<InsightItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The new list has to be in place before the notifications go out, because they refer to
+        // its positions.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,12 +107,65 @@
         holder.setAction(item.action)
     }
 
+    /**
+     * Several payloads can pile up before the next layout, so a part is updated if any of them
+     * names it. The values come from the current item, so the latest version wins.
+     */
+    private fun bindChanges(holder: ItemViewHolder, position: Int, changes: List<ItemChanges>) {
+        val item = items[position]
+        if (changes.any { it.iconsChanged }) {
+            holder.setIcons(item.icons)
+        }
+        if (changes.any { it.actionChanged }) {
+            holder.setAction(item.action)
+        }
+    }
+
     private fun String.toSpanned(): Spanned {
         return toHtmlSpanned(
             this
                 .formatText()
                 .trim()
         )
+    }
+
+    /**
+     * Tells which parts of a card differ between two versions of the same item. The title has no
+     * flag because it identifies the item: another title means another card.
+     */
+    private class ItemChanges(val iconsChanged: Boolean, val actionChanged: Boolean)
+
+    /**
+     * Matches items by title and compares their icons and actions. A new lambda counts as a
+     * changed action even if it does the same, since the card must not keep firing the old one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InsightItem>,
+        private val newItems: List<InsightItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icons == newItem.icons && oldItem.action == newItem.action
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChanges(
+                iconsChanged = oldItem.icons != newItem.icons,
+                actionChanged = oldItem.action != newItem.action
+            )
+        }
     }
 
     companion object
@@ -124,8 +214,8 @@
         }
 
         fun setAction(action: () -> Unit) {
-            // Each bind replaces the previous listener, so a recycled card only fires the current
-            // item's action.
+            // Each call replaces the previous listener, so a recycled or updated card only fires
+            // the current item's action.
             card?.setOnClickListener {
                 action()
             }
